A web page that asks for the same native screen twice in quick succession, as an ordinary double tap on a link does, gets two navigations today. Every request with a bean and a delegate goes straight to the delegate, so the same screen can be opened twice and the user has to back out of it twice. An identical request from the same web view interface arriving within half a second of the last successful navigation should be ignored. A request with a different URL or close flag, from another web view interface, or after that time must still navigate.

The body that does the work here has a single condition: the navigator delegate and the bean must both be non-null. When they are, it calls navigate with the bean's native URL and its close flag, and then returns. Nothing remembers that a navigation has just happened, so each request is treated as if it were the first one.

That is the cause of the doubled screen. Take two requests from one web view interface, both with the URL "lesson/7" and the close flag false, 120 milliseconds apart. Under the present lines the delegate receives navigate("lesson/7", false) twice. What the delegate does with the second call is its own affair, but probably it opens a second copy of the screen. Under the new lines the first call goes through and the second finds a delivered navigation with the same source, URL and flag, younger than the window, so the body returns before reaching the delegate.

I want the check inside runBody and not in the constructor or earlier in run. The constructor only knows that a request was made, not that it was carried out, and at that moment the delegate may still be absent. The header comment says the request runs through TutorAspect first, and keeping the decision in the woven body leaves that step as it is for every request, including the repeats that end up ignored.

What counts as a repeat has to be narrow. Comparing only the URL would be wrong: if "lesson/7" is requested with the flag false and then at once with true, the second request also asks for the web view to close, and dropping it would lose that. So the flag is part of the comparison. The web view interface is part of it too, since a page in a different web view that asks for the same screen is making its own request. A null URL is passed to the delegate today and still is the first time, so I compare URLs with Objects.equals and not by calling a method on a value that may be null.

Each request is a separate runnable object, so the memory of the last navigation cannot live in an instance field. Putting it on the web view interface would be natural, but that means changing another class for something only this one needs. A static field is enough, with one precaution: a strong static reference to the interface could keep a closed page's objects alive until the next navigation. Holding it through a WeakReference avoids that, and a cleared reference never matches a live interface, so it errs on the side of navigating.

The order of recording matters. I record the navigation only after navigate returns. If the delegate throws, nothing new is remembered and a prompt second attempt is still allowed through. It also starts the clock at the right point: if opening the screen keeps the thread busy for a while, a second tap queued behind it runs just after the first finishes, and a timestamp taken beforehand could already have expired by then.

Half a second is a judgement. It is long enough for a double tap and short enough that somebody who comes back and chooses the same link again is unlikely to be refused. An ignored repeat does not renew the window, so a page that keeps asking is let through again once half a second has passed since the last delivered call. Time is taken from System.nanoTime and compared by subtraction, so a change of the wall clock has no effect on it.

These runnables are probably all run on the main thread, in which case check and record cannot interleave. That still has to be checked where they are posted. I make the static field volatile and the remembered object's fields final, so another thread would at least see a complete record. Two truly simultaneous requests on different threads could still both pass; a lock held across the delegate call seems a worse trade than that.

Tests should pin down that two identical requests in a row reach the delegate once, and that changing the URL, the flag or the interface gives two calls. One more should have the delegate throw on the first request and confirm that an immediate second one is delivered. The expiry case needs a wait slightly longer than the window. Requests without a delegate or bean stay silently dropped, and since they record nothing, they cannot block a later valid one.

@@ -1,7 +1,9 @@
 /*
  * Runs a native navigation request through TutorAspect and then, when both the navigator delegate
  * and the NavigateNativeBean are present, asks the delegate to navigate. The target is the bean's
- * native URL, together with the bean's flag for whether the web view should close. run builds a
+ * native URL, together with the bean's flag for whether the web view should close. A request that
+ * repeats the last delivered one from the same web view interface within a short window is ignored,
+ * so that a double tap in the page navigates once. run builds a
  * join point and passes a WebViewFourteenthNoArgClosure built from the closure and that join point
  * to weaveTutor.
  */
@@ -13,11 +15,19 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.ref.WeakReference;
+import java.util.Objects;
+
 class WebViewInterfaceClosure15 implements Runnable {
     /**
      * One static part is shared by all instances and set at class load.
      */
     private static JoinPoint.StaticPart joinPointStaticPart;
+    /**
+     * Time after a delivered navigation in which an identical request counts as a repeat: 500 ms.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+    private static volatile DeliveredNavigation lastDelivered;
     final NavigateNativeBean navigateNativeBean;
     final WebViewInterface webViewInterface;
 
@@ -44,11 +54,17 @@
     static final void runBody(WebViewInterfaceClosure15 target, JoinPoint point) throws Throwable {
         // Both the delegate and the bean must be non-null, and if either is missing the request is
         // dropped silently. Example: a bean whose isCloseWebView is true yields
-        // navigate(nativeUrl, true).
+        // navigate(nativeUrl, true), unless the request repeats the one just delivered.
         if (target.webViewInterface.navigatorDelegate != null && target.navigateNativeBean != null) {
-            target.webViewInterface.navigatorDelegate.navigate(target.navigateNativeBean.getNativeUrl(),
-                    target.navigateNativeBean.isCloseWebView());
-            return;
+            String nativeUrl = target.navigateNativeBean.getNativeUrl();
+            boolean closeWebView = target.navigateNativeBean.isCloseWebView();
+            DeliveredNavigation previous = lastDelivered;
+            if (previous != null && previous.isRepeatedBy(target.webViewInterface, nativeUrl, closeWebView)) {
+                return;
+            }
+            target.webViewInterface.navigatorDelegate.navigate(nativeUrl, closeWebView);
+            // Recorded only once navigate has returned, so a failed navigation can be retried at once.
+            lastDelivered = new DeliveredNavigation(target.webViewInterface, nativeUrl, closeWebView);
         }
     }
 
@@ -74,4 +90,28 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * A navigation that the delegate has carried out. The web view interface is held weakly,
+     * because the static reference to the last navigation can outlive the page.
+     */
+    private static final class DeliveredNavigation {
+        private final WeakReference<WebViewInterface> source;
+        private final String nativeUrl;
+        private final boolean closeWebView;
+        private final long deliveredAtNanos = System.nanoTime();
+
+        DeliveredNavigation(WebViewInterface source, String nativeUrl, boolean closeWebView) {
+            this.source = new WeakReference<>(source);
+            this.nativeUrl = nativeUrl;
+            this.closeWebView = closeWebView;
+        }
+
+        boolean isRepeatedBy(WebViewInterface otherSource, String otherUrl, boolean otherClose) {
+            return source.get() == otherSource
+                    && closeWebView == otherClose
+                    && Objects.equals(nativeUrl, otherUrl)
+                    && System.nanoTime() - deliveredAtNanos < REPEAT_WINDOW_NANOS;
+        }
+    }
 }
